A TextStyle entry that was never given a beauty type reports type 0, which is also the value deliberately set on the skin entry. Gap, width and height have the same problem: an untouched 0 looks like a chosen 0. The class offers an unset marker through getUnsetValue, but no entry ever starts out holding it, so comparing against it finds nothing. A fresh entry should report that marker, -1, for type, gap, width and height until each is set. Values that are set, the marker itself, and the starting style and alpha must stay as they are.

The class hands out an unset marker, but nothing in it starts from that marker. getUnsetValue returns a literal -1, while flag, gap, width and height are plain int fields with no initial value, so Java gives them 0. A caller who compares a fresh entry's getFlag or getHeight with getUnsetValue gets false, although nobody has set anything.

For the type this is wrong, not merely untidy. The view model that builds the beauty entries calls setFlag(0) on the entry whose text is the skin string, so 0 is a real beauty type. An entry whose builder forgets setFlag therefore passes itself off as the skin entry. BeautyFaceFragment takes its mode from getType, so such an entry would probably make it act on skin, with no sign that the type was missing.

The three measures have a milder form of the same fault. The slider code calls setProgress with getHeight, which means a height of 0 is a legitimate position. Once 0 is both a legal reading and the untouched state, the reader cannot tell the two apart. Width and gap are ordinary ints beside it, and nothing in their declarations sets 0 aside as special.

The smallest honest repair is to let those four fields begin at the marker the class already advertises. I give the -1 a private name, UNSET, use it as the initial value of flag, gap, width and height, and have getUnsetValue return it. The starting state and the published marker then come from one constant and cannot drift apart. I keep the constant private because getUnsetValue is already how other code gets the value.

One alternative is a boolean beside each field that records whether its setter has run, plus query methods. That would leave the getters returning 0 for untouched entries, so existing readers of getType would still mistake a typeless entry for skin unless each of them learned to ask first. It would also leave getUnsetValue as pointless as it is now. Another option is to move the marker to 0, but 0 is taken as a type, and the marker has a second use that rules this out.

That second use is in the effect list adapter, which passes getUnsetValue to setTextColor for the selected row. As a colour int, -1 is 0xFFFFFFFF, opaque white. If the marker became 0, the selected title would turn transparent. So the value has to remain exactly -1, and I put that in the method's comment, because the name alone does not suggest that a colour depends on it.

Two other int properties stay as they are. Callers pass string resource ids to setAlpha and hand getAlpha to setText, and Android never issues 0 as a valid resource id, so 0 already means that there is no text. Style starts at 0 too, but that is STYLE_ZERO, a named style, and a sensible default for an entry nobody has styled. Giving it -1 would turn a usable default into a value matching neither constant. The comment on the constant explains both omissions so that they do not look like oversights.

Take a fresh entry that only gets a label. Today getFlag and getType give 0, getHeight, getWidth and getGap give 0, and getUnsetValue gives -1, so a check for a missing type fails and the entry passes as skin. With the new starting values all five getters give -1, and the same comparison is true. The adapter's test for flag 9 is false for such an entry in both cases.

Now take the skin entry, with setFlag(0) and setHeight(0). Both before and after, getType and getHeight return 0, since the getters still return the field and a value that has been set simply replaces the initial one. What improves is that this 0 can now be trusted as deliberate. An entry with flag 12 and height 50 likewise reads 12 and 50 either way, so the comparisons with 12 in the fragment and the item listener behave as before.

The visible consequence is for code that builds an entry, skips a setter and relies on the silent 0. The beauty view model sets flag, height and width, so its entries should be unaffected. Any other place that creates entries still has to be checked, especially where a height goes straight to the slider. The stock progress bar clamps values below its minimum, but this slider has a playPulse method and is probably a custom view, so I want to confirm how it treats -1.

A caller can also pass -1 to a setter, and the entry then reads as unset again. I accept that, since it gives a natural way to clear a value, and -1 is not a meaningful width, height or gap anyway. I add no range check to the setters: that would be a different change with new exceptions, and the fault here lies in the starting state rather than in what callers pass.

The flag field carries the BeautyType annotation. If that annotation restricts the allowed constants, lint would probably complain about -1 as an initial value. I suppress WrongConstant on that one field and nowhere else, so checks on what callers pass to setFlag are not weakened. The field is meant to hold a beauty type once it is set, and its comment now says what it holds before that.

The remaining work is in the comments, because the marker is only useful if readers know which getters can return it. The getters for the four properties and getType state it, and the opening description of the class stops presenting the marker as a stray constant. A test should pin that a new entry returns -1 from getFlag, getType, getGap, getWidth and getHeight, that getAlpha and getStyle still return 0, that setting 0 reads back as 0, and that getUnsetValue is still -1 after every setter has run.

@@ -1,7 +1,7 @@
 /*
  * Display data for one entry: label, selection state, size and spacing, a style and a beauty-type
- * flag. Besides plain accessors, it picks a text color list from resources and returns a fixed
- * unset marker.
+ * flag. Besides plain accessors, it picks a text color list from resources. Type, gap, width and
+ * height read as a fixed unset marker until they are set.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.data;
 
@@ -17,6 +17,14 @@
     public static final int STYLE_ONE 	= 1;
 
     /**
+     * What type, gap, width and height hold until their setter is called. 0 cannot serve for
+     * this, as it is a beauty type of its own and a legal measure. Style and alpha are left out:
+     * STYLE_ZERO is a usable default, and 0 is never a valid string resource id.
+     * Other classes read the value through getUnsetValue.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * StyleDef has no members, so setStyle accepts any int, not just STYLE_ZERO or STYLE_ONE.
      */
     private @interface StyleDef{}
@@ -27,18 +35,23 @@
     private String label;
 
     /**
-     * Meant to hold a BeautyConfigHelper.BeautyType value; getFlag and getType both read it.
+     * Meant to hold a BeautyConfigHelper.BeautyType value once setFlag is called, and UNSET
+     * before that; getFlag and getType both read it.
      */
+    @SuppressWarnings("WrongConstant")
     @BeautyConfigHelper.BeautyType
-    private int flag;
+    private int flag = UNSET;
 
+    /**
+     * Callers store a string resource id here; 0 means there is none.
+     */
     private int alpha;
 
-    private int gap;
+    private int gap = UNSET;
 
-    private int width;
+    private int width = UNSET;
 
-    private int height;
+    private int height = UNSET;
     
     private boolean selected;
     
@@ -46,6 +59,10 @@
 		this.selected = selected;
 	}
     
+    /**
+     * The beauty type, or the value of getUnsetValue if setFlag was never called. A result of 0
+     * is always a type that was set on purpose.
+     */
     public int getFlag() {
 		return flag;
 	}
@@ -64,6 +81,9 @@
 		this.style = style;
 	}
     
+    /**
+     * The height, or the value of getUnsetValue if setHeight was never called.
+     */
     public int getHeight() {
 		return height;
 	}
@@ -80,9 +100,15 @@
     public void setWidth(int width) {
 		this.width = width;
 	}
+    /**
+     * The width, or the value of getUnsetValue if setWidth was never called.
+     */
     public int getWidth() {
 		return width;
 	}
+    /**
+     * The gap, or the value of getUnsetValue if setGap was never called.
+     */
     public int getGap() {
 		return gap;
 	}
@@ -109,15 +135,20 @@
 	}
 	
 	/**
-	 * Always returns -1, independent of any field.
+	 * The marker that getFlag, getType, getGap, getWidth and getHeight return until the matching
+	 * setter is called. Always -1, independent of any field. It also serves as a text color,
+	 * where -1 is opaque white, so the value must not change.
 	 */
 	public int getUnsetValue() {
-		return -1;
+		return UNSET;
 	}
 	
     
 
-    /** The beauty type (BeautyConfigHelper.BeautyType) this entry stands for. */
+    /**
+     * The beauty type (BeautyConfigHelper.BeautyType) this entry stands for, or the value of
+     * getUnsetValue if none was set. Same as getFlag.
+     */
     public int getType() {
         return flag;
     }
